When the settings helpers in the app tests go wrong, the tests die with bare NullPointerExceptions or ClassCastExceptions. A missing settings intent, fragment, preference or click listener should instead fail with a message saying which one is missing.

The helpers `openSettings`, `fragment` and `click` feed every settings test, and their comments admit how they fail. If the settings control starts nothing, `getNextStartedActivity` returns null and the test dies at `started.getComponent()` with a NullPointerException. If the content id holds no fragment, the helper returns null, and whoever uses it hits an NPE later. If it holds some other fragment type, the cast throws a ClassCastException. In `click`, a key with no preference, or a preference with no listener, throws an NPE. The trace names only a line of the helper, so nothing tells the reader which key or which step was wrong.

I want each of these to fail as a JUnit assertion with a message. I use `assertTrue(message, x != null)` rather than adding `assertNotNull`, because `assertTrue` is already imported and it keeps the style of the file. In `fragment` I keep the lookup in a local `android.app.Fragment`, fully qualified as the file already does for `android.app.Dialog`. I check it for null, then check `instanceof PreferenceFragment` with a message that names the class actually found, and only then cast. In `click` I resolve the key string once so the messages can name it, and I check the listener before calling it. Putting the checks in `fragment` itself also helps `settingsScreenShowsFivePreferences`, which calls it directly.

No check gets looser. Each case that fails today still fails, now as an AssertionError with text instead of a raw exception. On the happy path the behaviour is the same. The comments that describe the NPE behaviour become false, so I rewrite them to describe the assertions.

For example, if the settings button stops firing an intent, the test today throws a NullPointerException at `getComponent`. With the change it fails with "settings control started no activity". If `R.string.preference_key_about` no longer matches any preference, the test today throws an NPE inside `click`. With the change it reports "no preference with key " followed by that key string.

@@ -51,8 +51,9 @@
         MainActivity main = launch();
         main.findViewById(R.id.btn_settings).performClick();
         // Robolectric only records started intents; this takes the oldest one, and a null here
-        // (nothing started) fails at getComponent.
+        // means the settings control started nothing.
         Intent started = shadowOf(main).getNextStartedActivity();
+        assertTrue("settings control started no activity", started != null);
         assertEquals(SettingsActivity.class.getName(), started.getComponent().getClassName());
         // The settings screen is built by hand from the recorded intent, since nothing launches it
         // for real.
@@ -60,17 +61,25 @@
     }
 
     private static PreferenceFragment fragment(SettingsActivity settings) {
-        // Assumes SettingsActivity puts its PreferenceFragment at the root content id; any other
-        // placement gives null or a failed cast.
-        return (PreferenceFragment) settings.getFragmentManager().findFragmentById(android.R.id.content);
+        // Assumes SettingsActivity puts its PreferenceFragment at the root content id; anything
+        // else there fails here with a message naming what was found.
+        android.app.Fragment found = settings.getFragmentManager().findFragmentById(android.R.id.content);
+        assertTrue("no fragment at android.R.id.content", found != null);
+        assertTrue("fragment at android.R.id.content is " + found.getClass().getName()
+                + ", not a PreferenceFragment", found instanceof PreferenceFragment);
+        return (PreferenceFragment) found;
     }
 
     /** Clicks a preference through the listener the fragment registered on it. */
     private static void click(SettingsActivity settings, int keyId) {
-        Preference preference = fragment(settings).findPreference(settings.getString(keyId));
-        // A key with no preference, or a preference with no listener, ends in a
-        // NullPointerException here and fails the calling test.
-        preference.getOnPreferenceClickListener().onPreferenceClick(preference);
+        String key = settings.getString(keyId);
+        Preference preference = fragment(settings).findPreference(key);
+        // A key with no preference, or a preference with no listener, fails the calling test
+        // with the key named.
+        assertTrue("no preference with key " + key, preference != null);
+        Preference.OnPreferenceClickListener listener = preference.getOnPreferenceClickListener();
+        assertTrue("preference " + key + " has no click listener", listener != null);
+        listener.onPreferenceClick(preference);
     }
 
     @Test
